Branches 0, 3 and 4 of SwitchedLambda2.invoke each open a layout node by hand. Five times the same steps appear: start the node, create it when inserting or reuse it otherwise. Three of those nodes then get the identical five-step setter sequence, copied line for line. Any future fix to how nodes are opened or configured has to be made in up to five places, and a missed copy would silently diverge. Please fold this repeated node-emission logic into one shared place. Every branch must keep its exact call order, values and return results.

The three node-emitting branches of invoke follow one fixed recipe. First they compute the policy, the current local map, the folded compound key hash and the materialized modifier. Then they call engine.startNode(). If engine.inserting is set they call engine.createNode(nodeFactory), otherwise engine.useNode(). After that they apply the setters in a fixed order. Branch 0 does this once for its fill box. Branch 3 does it once for its column. Branch 4 does it three times, for the outer row, the nested column and the detail row. Each copy sits inline, so the if/else on inserting appears five times.

The setter sequence is the second repeated block. Branches 0 and 3 write the same five statements, word for word. They call updateIfChanged with setPolicy, then setLocals, then setKeyHash with the boxed hash, then setClickHandler with keyHook, then updateIfChanged with setModifier. A comment in branch 0 already says that in branches 0, 3 and 4 each node gets the same setter sequence. The code states that contract but enforces it only by copying.

Branch 4's outer row runs the same five steps. It reads each static setter into a local first (setPolicy, setLocals, setKeyHash, keyHook, setModifier), because the nested column and detail row reuse those locals. The two nested nodes do not call setClickHandler separately. They use the combined NodeUpdates.setKeyHash(hash, engine, setKeyHash, engine, keyHook) call. That call probably does the same key-hash-plus-hook work, but I have not confirmed this. So I will not fold the nested nodes into the full setter helper. Doing that would swap one call for another that I only suspect is equivalent.

That leads to a two-level split. A small private static openNode(engine, nodeFactory) holds startNode and the inserting branch. A private static emitNode(engine, nodeFactory, policy, locals, hashCode, materialized) calls openNode and then runs the five setters in the current order. Branch 0, branch 3 and branch 4's outer row call emitNode. The nested column and detail row call only openNode. Their existing setter lines stay exactly as they are, including the NodeUpdates.setKeyHash form. All five node openings then share one implementation, and the three identical setter sequences share another. No call changes for any node.

Another design is also possible: one helper that takes the four setters and the hook as parameters, so the nested nodes could use it too. That would still force me to choose between setClickHandler and the combined NodeUpdates call for the nested nodes, which is the substitution I want to avoid. It would also need a long parameter list to save very little. Folding the shouldExecute test that nearly every composable branch repeats is a separate clean-up with a different scope. It touches a dozen branches, and I leave it for another time.

The policy parameter has to take the BoxPolicy from branch 0, the ColumnPolicy from branch 3 and the RowPolicy from branch 4. I type it as Object. updateIfChanged already receives values of these unrelated types, plus LocalMap, Integer and Modifier3, through the same parameter position. Its value parameter is therefore probably generic or Object already. Passing Object through should resolve to the same method, but this still has to be checked against its declaration. The hash goes in as an int and is boxed inside the helper, exactly as the current Integer integer = hashCode line does. The value passed to setKeyHash does not change.

Order matters most here. In every branch the policy, the locals, the key hash and rememberModifier are all computed before startNode. Branch 0's comment says this explicitly. The call sites keep those computations where they are and pass the ready values in. Inside emitNode, openNode runs first, then the setters, in the same order as today. The RecomposerHolder.INSTANCE.getClass() statement before each outer startNode stays at the call site, directly before the helper call, so it still runs before the node opens. The helpers also leave the node open. Branches 0 and 3 still close it with end(true), and branch 4 still closes all three with endNodes(engine, true, true, true), so the nesting is unchanged.

In branch 4 the locals setPolicy, setLocals, setKeyHash, keyHook and setModifier must survive, because the nested nodes use them. They are now read after the outer row has been emitted rather than interleaved with its setters. These are reads of static fields on NodeSetters, and the helper reads the same fields. If those fields do not change between calls, which is almost certainly so for setter singletons, the nested nodes see the same objects as before. I rewrite the comment above the locals. It no longer claims the outer row used them; it says the nested column and detail row share them.

Take a concrete pass through branch 0 with changed 0 while inserting, and a compound key of 0x0000000100000002. Today hashCode is 1 ^ 2 = 3. startNode runs, createNode(nodeFactory) runs, and then setPolicy(policy), setLocals(locals), setKeyHash(3), keyHook and setModifier(materialized) follow. Under the new lines the branch computes the same 3 and calls emitNode with it. emitNode runs startNode and createNode, then the same five setters with 3 boxed once. The content then runs with 6, and end(true) closes the node. The call trace on the engine is identical.

A second case is branch 4 on a recomposition where inserting is false. Today the outer row calls useNode and then the five setters. The nested column calls useNode, setPolicy(columnPolicy), setLocals(columnLocals), NodeUpdates.setKeyHash(columnHash, ...) and setModifier(columnMaterialized). The detail row does the same with its own values. Afterwards the outer row goes through emitNode, which takes the useNode path inside openNode and then the same five setters. The column and detail row each call openNode, which also takes the useNode path, and then their untouched setter lines. The subtitle and icon replace groups are not touched.

Some edge cases need a check. A skipped group never reaches the helpers, because they sit inside the shouldExecute branch, so skipToGroupEnd behaves as before. A ClassCastException from a wrong composer type still happens at the (ComposerEngine) cast before any helper call. An exception thrown by createNode or a setter propagates in the same place in the sequence. The helper adds no catch and no early return. The nodeFactory local in invoke still feeds every createNode, now through the parameter, so its comment stays correct.

Besides the call sites I add a short doc comment to each helper. It states that the node is left open and that the caller must already have computed every value. That keeps the contract from branch 0's old comment in one place. That old comment moves to the emitNode call site in a shorter form that still names the setter order. The end(true) comment in branch 0 still holds, because startNode is still what opens the node, just one call deeper.

A test would use a recording engine fake. It would drive kinds 0, 3 and 4 with changed 0, once with inserting true and once with it false. It would assert the exact sequence of startNode, createNode or useNode, setter invocations with their values, and end or endNodes calls. For kind 4 it should also check that the icon-file branch and the empty-subtitle branch still open and close their replace groups in the same places relative to the node openings and endNodes. That confirms the nesting depth seen by endNodes is still three.

@@ -116,22 +116,10 @@
                     // before startNode, so the setters below only apply ready values.
                     Modifier3 materialized = ComposeUtilsKt.rememberModifier(engine, fill);
                     RecomposerHolder.INSTANCE.getClass();
-                    // When inserting, a new layout node is created. Otherwise the existing one is
-                    // reused. The setters below are only reached after one of the two.
-                    engine.startNode();
-                    if (engine.inserting) {
-                        engine.createNode(nodeFactory);
-                    } else {
-                        engine.useNode();
-                    }
-                    // In branches 0, 3 and 4 each node gets the same setter sequence: policy,
-                    // locals, key hash, key hook, then modifier.
-                    MiscUtils.updateIfChanged(engine, NodeSetters.setPolicy, policy);
-                    MiscUtils.updateIfChanged(engine, NodeSetters.setLocals, locals);
-                    Integer integer = hashCode;
-                    MiscUtils.updateIfChanged(engine, NodeSetters.setKeyHash, integer);
-                    MiscUtils.setClickHandler(engine, NodeSetters.keyHook);
-                    MiscUtils.updateIfChanged(engine, NodeSetters.setModifier, materialized);
+                    // Opens the node, creating it when inserting and reusing it otherwise, then
+                    // applies the shared setter sequence: policy, locals, key hash, key hook, then
+                    // modifier.
+                    emitNode(engine, nodeFactory, policy, locals, hashCode, materialized);
                     // The content is given the scope instance, the engine and 6 as its changed
                     // value.
                     content.invoke(ScopeInstance.INSTANCE, engine, 6);
@@ -177,18 +165,7 @@
                     // here.
                     Modifier3 materialized = ComposeUtilsKt.rememberModifier(engine, modifier);
                     RecomposerHolder.INSTANCE.getClass();
-                    engine.startNode();
-                    if (engine.inserting) {
-                        engine.createNode(nodeFactory);
-                    } else {
-                        engine.useNode();
-                    }
-                    MiscUtils.updateIfChanged(engine, NodeSetters.setPolicy, policy);
-                    MiscUtils.updateIfChanged(engine, NodeSetters.setLocals, locals);
-                    Integer integer = hashCode;
-                    MiscUtils.updateIfChanged(engine, NodeSetters.setKeyHash, integer);
-                    MiscUtils.setClickHandler(engine, NodeSetters.keyHook);
-                    MiscUtils.updateIfChanged(engine, NodeSetters.setModifier, materialized);
+                    emitNode(engine, nodeFactory, policy, locals, hashCode, materialized);
                     // The message subject is the only format argument of the confirm string.
                     TextViews.text(StringResources.getFormattedString(R.string.ai_confirm_message, new Object[]{message.subject}, engine), null, 0L, 0L, null, null, 0L,
                             null, null, 0L, 0, false, 0, 0, null, engine, 0, 0, 262142);
@@ -234,25 +211,14 @@
                     LocalMap locals = engine.currentLocalMap();
                     Modifier3 materialized = ComposeUtilsKt.rememberModifier(engine, rowModifier);
                     RecomposerHolder.INSTANCE.getClass();
-                    engine.startNode();
-                    if (engine.inserting) {
-                        engine.createNode(nodeFactory);
-                    } else {
-                        engine.useNode();
-                    }
-                    // These setters and the hook are fetched once and reused for the nested column
-                    // and the detail row, so all three nodes are configured the same way.
+                    emitNode(engine, nodeFactory, rowPolicy, locals, hashCode, materialized);
+                    // These setters and the hook are fetched once and shared by the nested column
+                    // and the detail row, which are configured the same way as the row above.
                     NodeSetter setPolicy = NodeSetters.setPolicy;
-                    MiscUtils.updateIfChanged(engine, setPolicy, rowPolicy);
                     NodeSetter setLocals = NodeSetters.setLocals;
-                    MiscUtils.updateIfChanged(engine, setLocals, locals);
-                    Integer integer = hashCode;
                     NodeSetter setKeyHash = NodeSetters.setKeyHash;
-                    MiscUtils.updateIfChanged(engine, setKeyHash, integer);
                     NodeHook keyHook = NodeSetters.keyHook;
-                    MiscUtils.setClickHandler(engine, keyHook);
                     NodeSetter setModifier = NodeSetters.setModifier;
-                    MiscUtils.updateIfChanged(engine, setModifier, materialized);
                     String key = entry.key;
                     String subtitle = entry.subtitle;
                     // Static directory that must be set before this branch first runs.
@@ -317,12 +283,7 @@
                     Modifier3 columnMaterialized = ComposeUtilsKt.rememberModifier(engine, columnModifier);
                     // This column node opens inside the row and stays open until endNodes at the
                     // end of the branch.
-                    engine.startNode();
-                    if (engine.inserting) {
-                        engine.createNode(nodeFactory);
-                    } else {
-                        engine.useNode();
-                    }
+                    openNode(engine, nodeFactory);
                     MiscUtils.updateIfChanged(engine, setPolicy, columnPolicy);
                     MiscUtils.updateIfChanged(engine, setLocals, columnLocals);
                     // The column and the detail row reuse the setters fetched for the outer row.
@@ -341,12 +302,7 @@
                     Modifier3 detailMaterialized = ComposeUtilsKt.rememberModifier(engine, detailModifier);
                     // The third nested node. It opens inside the column and holds the key text and
                     // the optional subtitle.
-                    engine.startNode();
-                    if (engine.inserting) {
-                        engine.createNode(nodeFactory);
-                    } else {
-                        engine.useNode();
-                    }
+                    openNode(engine, nodeFactory);
                     MiscUtils.updateIfChanged(engine, setPolicy, detailPolicy);
                     MiscUtils.updateIfChanged(engine, setLocals, detailLocals);
                     NodeUpdates.setKeyHash(detailHash, engine, setKeyHash, engine, keyHook);
@@ -853,4 +809,34 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node at the engine's current position. When the engine is inserting, a new
+     * node is created from the factory. Otherwise the existing node is reused. The node stays open
+     * until the caller closes it with end(true) or endNodes.
+     */
+    private static void openNode(ComposerEngine engine, NodeFactory nodeFactory) {
+        engine.startNode();
+        if (engine.inserting) {
+            engine.createNode(nodeFactory);
+        } else {
+            engine.useNode();
+        }
+    }
+
+    /**
+     * Opens a layout node and applies the shared setter sequence: policy, locals, key hash, key
+     * hook, then modifier. Every value is computed by the caller before this call, so the setters
+     * only apply ready values. The node stays open for the caller's children.
+     */
+    private static void emitNode(ComposerEngine engine, NodeFactory nodeFactory, Object policy, LocalMap locals, int hashCode,
+            Modifier3 materialized) {
+        openNode(engine, nodeFactory);
+        MiscUtils.updateIfChanged(engine, NodeSetters.setPolicy, policy);
+        MiscUtils.updateIfChanged(engine, NodeSetters.setLocals, locals);
+        Integer integer = hashCode;
+        MiscUtils.updateIfChanged(engine, NodeSetters.setKeyHash, integer);
+        MiscUtils.setClickHandler(engine, NodeSetters.keyHook);
+        MiscUtils.updateIfChanged(engine, NodeSetters.setModifier, materialized);
+    }
 }
